The find ID/password screen initializes its view model every time its view is created. A user who is part-way through and then rotates the device, or comes back to the screen from the back stack, therefore goes through initialization again. Let whoever opens the screen ask for progress to be kept, so that initialization happens once and later views continue from the existing state. If the system has discarded that state, the screen must still initialize normally. Anyone who does not ask for this should get exactly today's behaviour.

`onViewCreated` calls `viewModel.initialize()` unconditionally, and the comment above the call already says that recreating the view calls it again. The view model itself comes from `ViewModelProvider(this, ...)`, so it sits in the fragment's `ViewModelStore` and outlives any single view. The object that holds the progress is therefore retained, but it is told to start over each time a new view appears. That mismatch is the gap I want to close, at least for callers who care about it.

I don't know everything that `initialize()` does. It probably resets the form state, and it may also do work that some flows want on every view, such as refreshing something. That is why I don't want to change the behaviour for everyone. An opt-in choice made when the screen is opened leaves existing callers alone. Before a flow turns it on, someone should check that `initialize()` contains nothing that must be repeated for each view.

A fragment argument is the natural carrier for this choice. The framework restores a fragment through its no-argument constructor, so a constructor parameter or a plain property set by the caller would be lost on rotation. Arguments are saved and restored with the fragment, so the choice survives. I add `newInstance(keepProgress)` so that callers don't have to assemble the `Bundle` themselves, and I keep the key public as `ARG_KEEP_PROGRESS` for code that supplies arguments in another way.

The harder question is how to remember that initialization has already happened. A Boolean field in the fragment covers the back stack case, because the same fragment instance then creates a second view. It fails on rotation, where the fragment is normally rebuilt while the view model is retained. The new fragment's field would be false again, and `initialize()` would run on a view model that already holds progress.

Testing `savedInstanceState` for null goes wrong in the other direction. After process death the saved state is present, but the `ViewModelStore` is gone and `viewModel` is a brand-new instance. Skipping `initialize()` there would leave the screen with a view model that was never initialized. Writing my own flag into the saved state has the same flaw, because the flag would outlive the object it describes.

What I need is a flag with exactly the lifetime of the view model. The simplest way to get that from this side is a second, tiny `ViewModel` in the same store. `InitializationRecord` holds one Boolean, `initialized`, which starts as false. Because it is obtained with the same owner, `this`, it is retained when `viewModel` is retained and cleared when `viewModel` is cleared. Putting the flag inside `FindIdPasswordViewModel` would also work, but that means changing another class for a decision that belongs to the screen.

I pass `ViewModelProvider.NewInstanceFactory()` explicitly for the record, so that its creation does not depend on whatever default factory the base class may provide. That factory instantiates the class reflectively, so `InitializationRecord` has to be a public nested class with a no-argument constructor. The property uses `LazyThreadSafetyMode.NONE`, like `viewModel`, since it is only read from `onViewCreated` on the main thread.

The decision itself fits in one small function, `initializeViewModelIfNeeded()`. It returns early only when the caller asked to keep progress and the record says that initialization is done. Otherwise it calls `viewModel.initialize()` and then sets the flag. Setting the flag after the call matters: if `initialize()` throws, the record does not claim a success that never happened. The call stays first in `onViewCreated`, ahead of the button listener and the observers, so the order of setup is unchanged.

Take a screen opened with `newInstance(true)` and rotated once, which gives two views and one retained view model. With the present code `initialize()` runs twice, once per view. With the new code the first view finds `initialized` false, runs it and sets the flag to true, and the second view finds true and skips it, so it runs once. With `newInstance(false)`, or with a fragment constructed without arguments, the count is two both before and after. If the process dies between the two views, the record is new and false, so `initialize()` runs on the new view model even with progress kept.

One consequence needs attention. The observers are registered with the fragment as owner each time a view is created, and that stays as it is. If `errors` is ordinary `LiveData`, a newly registered observer receives the last value it holds. Today `initialize()` runs just before registration and may clear an old error; with progress kept it does not, so an earlier error could be presented again after rotation. Whether that happens depends on how the state exposes errors, and it still has to be checked before a flow opts in.

A test should use a fake view model that counts `initialize()` calls. It should pin down one call across a recreation when progress is kept, two calls when it is not, and two when the fragment has no arguments at all. A further case should replace the view while the same fragment instance stays alive, as the back stack does. The last should restore the fragment with its arguments but an empty `ViewModelStore` and expect `initialize()` to run, because that is the case which a saved flag would get wrong.

@@ -4,6 +4,9 @@
  * built lazily. Building the view model first builds the log service, and both depend on injected
  * fields, so injection must finish before onCreateView runs. A permission launcher is registered
  * when the fragment is constructed.
+ *
+ * A caller can open the screen with newInstance(keepProgress = true). The view model is then
+ * initialized for the first view only, and later views continue from the state it holds.
  */
 package kr.zalnobex.me.idus.v2.presentation.login.content.find.view
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import javax.inject.Inject
@@ -61,6 +65,22 @@
             .get(FindIdPasswordViewModel::class.java)
     }
 
+    /**
+     * Whether the caller asked for progress to survive a new view. Arguments are restored with the
+     * fragment, so the choice still holds after the fragment is recreated.
+     */
+    private val keepsProgress: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_PROGRESS, false) ?: false
+
+    /**
+     * Lives in the same ViewModelStore as viewModel, so both are retained and cleared together.
+     * A fragment field would be lost too early, and saved state would be kept too long.
+     */
+    private val initializationRecord: InitializationRecord by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(InitializationRecord::class.java)
+    }
+
     @Inject
     lateinit var logServiceFactory: FindIdPasswordLogService.LogTarget
 
@@ -86,8 +106,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // initialize runs on every view creation, so recreating the view calls it again.
-        viewModel.initialize()
+        // Recreating the view initializes again, unless the caller asked to keep progress.
+        initializeViewModelIfNeeded()
 
         binding?.findButton?.button?.setOnDebounceClickListener(DebounceClickListener(5, this))
 
@@ -96,7 +116,41 @@
         viewModel.state.events().observe(this, FindIdPasswordStateObserver(this))
     }
 
+    /**
+     * Skips initialization only when progress is kept and this view model was initialized before.
+     * The record is set last, so a failed initialize is not taken for a finished one.
+     */
+    private fun initializeViewModelIfNeeded() {
+        if (keepsProgress && initializationRecord.initialized) {
+            return
+        }
+        viewModel.initialize()
+        initializationRecord.initialized = true
+    }
+
+    /**
+     * Remembers that the view model in the same store was initialized. NewInstanceFactory creates
+     * it reflectively, so it must stay public with a no-argument constructor.
+     */
+    class InitializationRecord : ViewModel() {
+        var initialized = false
+    }
+
     companion object {
         const val DEFAULT_ARG = 0
+
+        /** Boolean argument, false when absent: initialize once and keep progress afterwards. */
+        const val ARG_KEEP_PROGRESS = "keep_progress"
+
+        /**
+         * Creates the screen. With keepProgress set, a recreated view continues where the user
+         * left off; otherwise every new view initializes the view model again.
+         */
+        fun newInstance(keepProgress: Boolean): FindIdPasswordFragment =
+            FindIdPasswordFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_PROGRESS, keepProgress)
+                }
+            }
     }
 }
